When a shopping collection fails to load because the device is offline, the screen does nothing by itself once the connection returns. The feed already knows how to repeat a load that failed for lack of network, but nothing ties that to connectivity, so the shopper has to act. While the collection is on screen, it should repeat such a load as soon as a network with internet access is available. This includes coming back to the screen when a network is already up. Feeds that are loading, already loaded or failed for another reason must not be reloaded.

The fragment already has the retry I need. onContentReload looks at viewModel.state.value, and only if that is a ShoppingCollectionState.Error whose exception is an UnknownHostException does it call load with currentArguments and false. Every other state falls into the else branch and returns. What is missing is a trigger: nothing in the method or in the onViewCreated setup around it reacts to the device getting a connection. BaseFeedFragment probably calls the method at some point of its own, and that still has to be checked, but the fragment should not depend on it for this.

The trigger I want is the platform's ConnectivityManager. A NetworkCallback registered for networks with NET_CAPABILITY_INTERNET gets onAvailable when such a network appears, and it also gets onAvailable soon after registration if one is already up. The second property matters here. A shopper who leaves the app to switch on Wi-Fi in the system settings stops the view, so no callback is registered at the moment the network connects. On return the callback is registered again and reports the network at once, which gives the retry its chance.

I wrap the callback in a callbackFlow and collect it inside the existing repeatOnLifecycle block. That block already launches the navigator flows as sibling jobs with onEach and launchIn(this), so the network flow follows the same pattern and gets the same lifetime. When the view drops below STARTED, the collector is cancelled, awaitClose runs and the callback is unregistered. Registering in onStart and unregistering in onStop would also work, but it would need a field for the callback and a second lifecycle mechanism beside the one already in use.

The flow also solves a threading question. Network callbacks registered without a Handler do not arrive on the main thread, while onContentReload belongs to the fragment and leads to a view model call. With trySend the callback only hands over a Unit, and the collector runs in the coroutine launched from viewLifecycleOwner.lifecycleScope, which is on the main dispatcher. I conflate the flow because the signals carry no data: two networks that appear close together need at most one look at the state.

I call onContentReload and do not write a second condition next to the collector. The decision about which failures count as lack of network then stays in one place. The reconnect path also behaves exactly like the existing reload, including its use of currentArguments and its false for clearCache. Calling onLoadRetry is the wrong choice, because its name ties it to an explicit retry by the user, and the comment on onContentReload says that, unlike onLoadRetry, it keeps the current items.

Take a feed whose state is Error with an UnknownHostException, and then let Wi-Fi connect while the screen is started. Under the present lines no code here runs, and the state stays as it is. Under the new lines onAvailable sends a Unit, the collector calls onContentReload, the is UnknownHostException branch matches, and load is called with currentArguments and false. If currentArguments is null, which its nullable type allows, nothing is loaded, as today.

Now take Error with a SocketTimeoutException and the same Wi-Fi event. The signal still arrives and onContentReload still runs, but the when falls to else and returns, so no request is made. The same holds for a Success or a loading state, because the safe cast to Error gives null. That is why the immediate onAvailable after registration is harmless on a normal first start. It also means that a further signal during a running retry does nothing, provided the view model has left the Error state by then, which it probably does at the start of load.

The retry cannot loop. It is driven by network events and not by the state, so a host name that still fails to resolve on a working connection costs one further attempt per new network or per return to the screen. One gap remains: if the network appears while a doomed request is still running, the signal is consumed before the Error exists. The next network event or the next start covers that case, and I accept it, because retrying on the Error itself would bring the loop back.

Two conditions lie outside these lines. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, so the merged manifest has to be checked for it; an app that loads its feeds over the network probably has it. I use the request-based registration because it exists since API 21, while registerDefaultNetworkCallback needs API 24. I also take ConnectivityManager from the application context, so that the registration does not hold on to the activity.

A test should pin down the pairing of state and signal. With an UnknownHostException error, one onAvailable should lead to exactly one load with the current arguments and clearCache false. With a different exception, a Success or a loading state, it should lead to none. A lifecycle test should move the view below STARTED, check that the callback is unregistered, then move it back with a network available and see the failed load repeated. The comment that counts the collectors also has to change from four to five, since the network flow joins that group.

@@ -8,6 +8,11 @@
  */
 package com.velvera.android.home.shopping.collections
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -26,6 +31,10 @@
 import app.feed4.FeedCellFactory2
 import java.net.UnknownHostException
 import java.util.ArrayList
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -81,15 +90,41 @@
 
     /**
      * Unlike onLoadRetry, this keeps the current items and reloads with the view model's
-     * currentArguments; other errors and non-error states do nothing.
+     * currentArguments; other errors and non-error states do nothing. It also runs each time
+     * networkAvailableFlow emits while the view is started.
      */
     override fun onContentReload() {
         val model = viewModel
-        // Retry only when the last load failed for lack of network
+        // Retry only when the last load failed for lack of network. This check also keeps a
+        // reconnect from reloading a feed that is loading or already shown.
         when ((model.state.value as? ShoppingCollectionState.Error)?.exception) {
             is UnknownHostException -> model.currentArguments?.let { model.load(it, false) }
             else -> return
         }
+    }
+
+    /**
+     * Emits when a network with internet access becomes available, and soon after collection
+     * starts if there already is one. The callback stays registered only while the flow is
+     * collected.
+     */
+    private fun networkAvailableFlow(): Flow<Unit> {
+        // The application context keeps the registration from holding on to the activity.
+        val manager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        return callbackFlow<Unit> {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Not called on the main thread, so it only passes the signal on.
+                override fun onAvailable(network: Network) {
+                    trySend(Unit)
+                }
+            }
+            manager.registerNetworkCallback(request, callback)
+            awaitClose { manager.unregisterNetworkCallback(callback) }
+        }.conflate()
     }
 
     override fun refreshFeed() {
@@ -107,11 +142,16 @@
         super.onViewCreated(view, savedInstanceState)
         requireBinding().recyclerView.addOnScrollListener(ShoppingCollectionLoadMore(this))
         val minActiveState = Lifecycle.State.STARTED
-        // repeatOnLifecycle cancels all four collectors when the view drops below STARTED and
-        // launches them again on return; the navigator flows run as sibling jobs before collect
-        // suspends on state.
+        // repeatOnLifecycle cancels all five collectors when the view drops below STARTED and
+        // launches them again on return; the network and navigator flows run as sibling jobs
+        // before collect suspends on state.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
+                // Repeats a load that failed offline, also when the network came back while the
+                // view was stopped.
+                networkAvailableFlow().onEach {
+                    onContentReload()
+                }.launchIn(this)
                 viewModel.navigator.internalUrlFlow.onEach { intent ->
                     startActivity(intent)
                 }.launchIn(this)
